The truck loading list shows how many cattle are loaded and how many are not, but confirm ignores those numbers. A user can submit edited records with cattle still left over, or with more loaded than the task expects, and nothing points it out. Confirm should ask first whenever there are edited records to send and the loaded count does not match, saying how many are missing or how many are too many. Accepting submits as it does today and cancelling stays on the screen. Matching counts, or no edited records, should bring no question.

The screen already works out the figure that matters here. It takes a loaded count and subtracts it from loadCarTotal when that is positive, or from the size of the task's cattle list otherwise. But the result of that subtraction exists only inside the string passed to loadNumTv.setText. Once the text is set, the number is gone, and nothing else on the screen can act on it.

The confirm button's handler begins by collecting the records whose isedit equals 1, and the class comment says those go to putToCar, after bindCattles if some cattle still have isUpload == 0. Neither the opening of that handler nor what the comment says about confirm mentions the count. So a forgotten truck record, or a mistyped number in one, can go to the server with the only hint being a line of text that the user may not have read.

Take a loadCarTotal of 20 and records of 8 and 5. The text reads 13 loaded and 7 not loaded, and confirm starts gathering records straight away. With my lines the text is the same, but if one of those records is edited, confirm opens a question saying that 7 cattle are not loaded yet. Now take records of 15 and 8 against the same 20. The text shows -3 as the unloaded count, which is easy to misread; the question will say that the loading is 3 over.

I want a question and not a refusal. Trucks probably leave in several rounds, so submitting a partial load may be perfectly normal, and a hard stop would break that way of working. A toast would be weaker than what is needed, because the submission would already be under way when it appears. A dialog with an accept and a cancel button leaves the decision with the person at the truck, and cancelling simply leaves them on the list, where they can still add or correct a record.

First I need the difference to outlive the text. I keep it in a field, unloadCattleNum, set by the same two branches that now build the string, and set the text once from that field. Both branches use identical wording today, so merging the two setText calls changes nothing on screen. It also guarantees that the question and the text can never disagree, since both read one value. The field is recomputed along with the text, and per the class comment that happens each time the screen is shown, for example after LoadCarActivity saves.

Next, the submission has to be startable from two places: directly from the button, and from the dialog's accept button. The handler body is long and has nested callbacks, so I don't want a second copy of it. Turning it into a local Runnable keeps the body exactly as it is, and the button gets a short listener that decides whether to ask. I considered a flag that the dialog sets before triggering the click again, but that leaves state that has to be reset at the right moment, and a missed reset would silently skip the next question.

The question should appear only when something would really be sent. If no record has isedit equal to 1, a warning about submitting would be misleading, as there is nothing to submit. So a small check over list comes first, using the same isedit == 1 test as the collection loop. In that case the Runnable runs directly and whatever the body does today for an empty batch stays in force. The check repeats a tiny loop, which I accept in exchange for leaving the submission body untouched.

The edge cases follow from the sign of the field. Zero means the counts match and confirm goes straight through, as it does now. A positive value is the missing cattle, a negative one is the excess, and I negate it for the message so that nobody sees a minus sign. When loadCarTotal is not positive, the size of the task's cattle list stands in as the expected count, the same fallback the text uses, so the question covers those tasks too. If the list is empty, the edited check is false and no dialog appears.

For callers nothing changes. DispatchCowActivity and LoadCarActivity open this screen through an intent, and I neither need a new extra nor alter the meaning of an existing one. The server calls and their order also stay put, because the Runnable holds the same statements the handler did. The class comment describes what confirm does, so it should mention the question as well.

A test should pin down five situations with at least one edited record or none: 13 of 20 asks about 7, 23 of 20 asks about 3 too many, 20 of 20 submits without asking, 13 of 20 with no edited record does not ask, and cancelling sends nothing. It is also worth asserting that the summary text is unchanged for both the positive total and the fallback.

@@ -4,11 +4,14 @@
  * shown, for example after LoadCarActivity saves. Continue opens LoadCarActivity for a new record
  * and forwards the task and farm extras. Confirm sends only records flagged isedit == 1 through
  * putToCar. If any of the task's cattle still have isUpload == 0, they are sent first with
- * bindCattles, and putToCar runs only after that call succeeds.
+ * bindCattles, and putToCar runs only after that call succeeds. When there are edited records and
+ * the loaded count differs from the expected count, Confirm asks the user before sending.
  */
 package com.android.meadow.app.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
 	private String farmName;
 	private String cattleFarmId;
 	private int loadCarTotal;
+	/**
+	 * Expected cattle minus loaded cattle, set in onStart; negative when too many are loaded.
+	 */
+	private int unloadCattleNum;
 
 	private ListView loadCarLv;
 	private LoadCarAdapter loadCarAdapter;
@@ -77,10 +84,11 @@
 		// With a positive loadCarTotal, unloaded = total minus loaded, e.g. 20 - 13 = 7. Otherwise
 		// the task's scanned cattle count is used in place of the total.
 		if (loadCarTotal > 0) {
-			loadNumTv.setText("已装车牛数：" + loadCattleNum + " ;未装车牛数: " + (loadCarTotal - loadCattleNum));
+			unloadCattleNum = loadCarTotal - loadCattleNum;
 		} else {
-			loadNumTv.setText("已装车牛数：" + loadCattleNum + " ;未装车牛数: " + (taskCattleList.size() - loadCattleNum));
-		}
+			unloadCattleNum = taskCattleList.size() - loadCattleNum;
+		}
+		loadNumTv.setText("已装车牛数：" + loadCattleNum + " ;未装车牛数: " + unloadCattleNum);
 	}
 
 	private void assignViews() {
@@ -102,9 +110,9 @@
 				startActivity(intent);
 			}
 		});
-		findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+		final Runnable submitTask = new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// Only records marked isedit == 1 are sent to the server.
 				final	List<LoadCarBean> params = new ArrayList<>();
 				for (LoadCarBean loadCarBean : list) {
@@ -199,10 +207,50 @@
 
 
 			}
+		};
+		findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ask only when something would be sent and the counts do not match.
+				if (unloadCattleNum != 0 && hasEditedLoadCar()) {
+					showCountMismatchDialog(submitTask);
+				} else {
+					submitTask.run();
+				}
+			}
 		});
-
-
-
+	}
+
+	private boolean hasEditedLoadCar() {
+		for (LoadCarBean loadCarBean : list) {
+			if (loadCarBean.isedit == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user how many cattle are missing or too many, and runs submitTask if accepted.
+	 */
+	private void showCountMismatchDialog(final Runnable submitTask) {
+		String message;
+		if (unloadCattleNum > 0) {
+			message = "还有" + unloadCattleNum + "头牛未装车，确定要提交吗？";
+		} else {
+			message = "装车牛数超出" + (-unloadCattleNum) + "头，确定要提交吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTask.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
